The transaction-help dialog is only tested when its flag starts true. Nothing checks that a false flag keeps the dialog hidden, keeps the help text off the page and leaves the flag alone. That closed state needs its own case.

The dialog test builds a `MutableValue` set to true and composes `SupportPanels.transactionHelp`. It then finds the dialog through `ShadowDialog.getLatestDialog()`, checks the help text in the dialog's host and taps "知道了". The opening comment explains why the flag starts true: the dialog is meant to show on the first composition. The reverse is never checked. If `transactionHelp` ignored the flag and always opened the dialog, or wrote to the flag while composing, every current test would still pass, because the only dialog case starts from true and ends at false.

I want a second dialog case that starts the flag at false. The existing `show` helper already gives back the `ComposeHostView`, so the new case can inspect both the dialog record and the host's texts. I could fold a second composition into the existing test instead. I keep it separate because Robolectric clears its latest-dialog record between tests, so `getLatestDialog()` returning null here proves that this composition opened nothing. Inside the existing test, the earlier dialog would still be the latest one and would hide the result.

The new case makes three checks. `assertNull(ShadowDialog.getLatestDialog())` shows that no dialog was shown. `ComposeHostView.textsOf(host)` must not contain "交易单号 / 订单号\n长按这一行复制", which catches the help body being rendered inline instead of in a dialog. `open.getValue()` must still equal false after rendering, compared the same boxed way the existing test does. I don't call any setter on `MutableValue`, because the file only uses its constructor and `getValue`, so I don't flip the flag to true within the test. `assertNull` has to join the static JUnit imports.

An example: with `new MutableValue(true)` the existing test finds a showing dialog whose host contains the help text. With `new MutableValue(false)` the latest dialog should be null, the host's texts should lack that line, and the flag should still read false. A `transactionHelp` that always opened its dialog would now fail the null check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.Screens.button;
@@ -100,4 +101,19 @@
         // value.
         assertEquals(false, open.getValue());
     }
+
+    @Test
+    public void dialogStaysHiddenWhileFlagIsFalse() {
+        MutableValue open = new MutableValue(false);
+        ComposeHostView host = show((c, ch) -> {
+            SupportPanels.transactionHelp((Composer) c, open);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Robolectric clears its dialog record between tests, so any dialog here came from this
+        // composition.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ComposeHostView.textsOf(host).contains("交易单号 / 订单号\n长按这一行复制"));
+        // Composing alone must leave the flag as it was.
+        assertEquals(false, open.getValue());
+    }
 }
